The prior agreement test is hard to follow because the scenario is buried in view lookups, shadow calls and dialog handling, and the way to validate the screen is spelled out twice. The test should read as the steps a user takes: choose the state and response, validate, pick a date, validate again. Every present check must stay, and the steps must run in the same order.

The test drives the screen through three kinds of interaction, all written out in full. A view is clicked with `screen.findViewById<View>(...).performClick()` for `sendStateYes`, `favorableResponse` and `sentDate`. The screen is validated with `shadowOf(screen).clickMenuItem(R.id.fabAction)`, once before the date is picked and once after. The date itself goes through a chained expression that casts `ShadowDialog.getLatestDialog()`, calls `updateDate` inside `apply`, then fetches the positive button and clicks it. Nothing in `R.id.fabAction` says "validate", so a reader has to work out that the two identical menu clicks are the heart of the scenario: the first must send nothing and the second must send the data.

I want the body to name those steps, so I move the mechanics into three private functions of the test class: `tap`, `validate` and `pickSentDate`. They take the screen as a parameter. I considered extension functions on `BridgePrescriptionAgreementActivity`, which would read slightly better, but in Kotlin a member wins over an extension with the same signature. If the activity has, or later gains, a public `validate()`, the test would silently call that member and bypass the menu. An ordinary function with a parameter avoids this risk. I also keep the helpers in this class, because `fabAction` and `sentDate` are used here for this one screen, and a shared utility would need evidence from other tests.

One detail decides the shape of `validate`. The first menu click is followed by `ShadowLooper.idleMainLooper()`, while the second is not. If I put the idle call into the helper, the second validation would also run pending main-looper work before the answer is read, which could hide a timing dependency. So `validate` only clicks the menu item, and the explicit idle call stays in the body before the `assertNull`. That call matters there: without it, a send posted to the looper could be missed and the null check would pass too easily. The idle call after the dialog's positive button always belongs to picking a date, so it moves into `pickSentDate`.

For the values the test uses, nothing differs. Today the picker receives `updateDate(2026, Calendar.FEBRUARY, 3)`, and `pickSentDate(screen, 2026, Calendar.FEBRUARY, 3)` passes the same three arguments on, so the expected date is still `2026-02-03`. `Calendar.FEBRUARY` is 1, since months count from zero in `DatePickerDialog`. A caller who wrote 2 for February would get March, so the helper's comment should say that the month is a `Calendar` constant.

The checks are what must not move. The `assertNull` on `answers["engine-1"]` still sits between the first validation and the date choice, and the assertions on `response` and `sentDate` still follow the second validation. I leave those assertions in the test body, because hiding them in a helper would obscure what the scenario proves. The comment about the date dialog moves with the code it describes.

@@ -56,21 +56,16 @@
         assertInReach(screen)
         assertEquals("Soins infirmiers 3 mois", screen.findViewById<TextView>(R.id.agreementText).text.toString())
 
-        screen.findViewById<View>(R.id.sendStateYes).performClick()
-        screen.findViewById<View>(R.id.favorableResponse).performClick()
-        shadowOf(screen).clickMenuItem(R.id.fabAction)
+        tap(screen, R.id.sendStateYes)
+        tap(screen, R.id.favorableResponse)
+        validate(screen)
         ShadowLooper.idleMainLooper()
         // Reads the controller's stored answers directly: null means the first validate sent
         // nothing.
         assertNull((GlobalContext.get().get<WebViewController>() as WebViewControllerImpl).answers["engine-1"])
 
-        // Tapping the date field opens a DatePickerDialog; the date is set on it and its positive
-        // button confirms the choice.
-        screen.findViewById<View>(R.id.sentDate).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2026, Calendar.FEBRUARY, 3) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        shadowOf(screen).clickMenuItem(R.id.fabAction)
+        pickSentDate(screen, 2026, Calendar.FEBRUARY, 3)
+        validate(screen)
 
         // engineAnswer returns the reply as JSON text, and its data object holds the agreement
         // fields.
@@ -80,4 +75,25 @@
         // take(10) keeps only the date part of the sent date and ignores any time that follows it.
         assertEquals("2026-02-03", agreement["sentDate"].asString.take(10))
     }
+
+    private fun tap(screen: BridgePrescriptionAgreementActivity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /** Only clicks the menu item: running the main looper afterwards is left to the test. */
+    private fun validate(screen: BridgePrescriptionAgreementActivity) {
+        shadowOf(screen).clickMenuItem(R.id.fabAction)
+    }
+
+    /**
+     * Tapping the date field opens a DatePickerDialog; the date is set on it and its positive
+     * button confirms the choice. The month is a Calendar constant, counted from zero.
+     */
+    private fun pickSentDate(screen: BridgePrescriptionAgreementActivity, year: Int, month: Int, day: Int) {
+        tap(screen, R.id.sentDate)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
 }
